Every speech box stays up for exactly the same time. The drop check in drawMessage is a hard-coded 30, so a one-word taunt and a long multi-line warning vanish after the same number of frames, and nothing lets a caller or a subclass choose otherwise. Each actor, and each individual message from showMessage or showBitmaskText, should be able to set how long it stays on screen. Existing calls with no duration should keep today's timing exactly. Very large requests must never leave a box stuck on screen for good.

Today the message queue is two parallel Vectors. textLines holds the wrapped line arrays and bitmaskList holds the markers. drawMessage increments the byte pageTimer on every call with a non-empty queue, paints the head entry and then tests pageTimer > 30. When that test passes and the box is not bottom-anchored, it removes both heads, closes a pending message through Game.messageClosed and resets the timer. The 30 is the only thing that controls display time. It is a literal inside drawMessage, so neither the two public entry points nor a subclass such as Actor or GameView can influence it.

The cleanest way to let each message carry its own time is to put the time in the queue next to it. I add a third parallel Vector, durationList, holding one Integer per textLines entry. addLine already appends to both existing queues, so it appends the duration as well, and it becomes the single place where a duration enters the queue. drawMessage reads the head's duration and compares pageTimer against it instead of 30. In the removal branch it drops the durationList head together with the other two, so the three queues stay the same length.

I also considered a single per-actor field compared directly in drawMessage. It would be simpler, but it cannot serve a caller that wants one particular line to linger, because changing the field would retime whatever message is already showing. I do still want a per-actor default, so I keep both. A byte field, messageDuration, defaults to 30 and has a setter. The existing two-argument showMessage and the existing three-argument showBitmaskText pass that default to new overloads that take an explicit frame count. The old signatures stay, so current callers compile unchanged. With the default of 30 they behave exactly as before.

pageTimer is a byte, and that sets a hard limit. It counts up from 1, and after 127 it wraps to -128. A duration of 127 or more could therefore never be exceeded, and a non-anchored message would stay on screen forever. The same would happen to a pending message, whose Game.messageClosed would never fire. I could widen pageTimer to a short. But it is a package-visible field, and another class may read it into a byte, so I leave its type alone and clamp durations instead. A small static helper, clampDuration, limits any request to the range 0 to 126. addLine and the setter both go through it, so no path can store an out-of-range value.

The lower bound needs less care. The test is pageTimer > duration, and pageTimer has already been incremented to 1 before that test on the first draw. So a duration of 0 shows the message for one call, and a negative value would behave the same way. I clamp negatives to 0 only to keep the stored value meaningful. In general a message with duration n is painted on n + 1 drawMessage calls, and the new javadoc states it that way so nobody expects exactly n.

Take a concrete example. showMessage(id, true) today shows the head for 31 calls, because pageTimer reaches 31 and 31 > 30. Under the new code that call delegates with messageDuration, which is 30, stores Integer 30 and gives the same 31 calls. showMessage(id, true, 90) stores 90 and keeps the box for 91 calls. showMessage(id, true, 200) stores 126, and the box goes after 127 calls, when pageTimer is 127 and 127 > 126. Without the clamp, pageTimer would wrap to -128 on the next increment and the box would never expire.

Bottom-anchored boxes keep their current treatment. In that branch drawMessage only resets pageTimer and never removes the head. The new duration only changes how often that reset happens, which has no visible effect, and durationList is untouched there just as the other two queues are.

showMessage and showBitmaskText both clear the queues before they add a line. Each clear of textLines and bitmaskList gets a matching durationList.removeAllElements(). Otherwise an old duration could be left at index 0 and be paired with a new message. That is the one real risk here: any path that changes one queue without the others would misalign the timing. So I check that every removeAllElements, removeElementAt and addElement on textLines has a durationList counterpart. The clears happen in showMessage and showBitmaskText, the append happens in addLine, and the head removal happens in drawMessage. That covers all the places where the queues change.

In showBitmaskText the two final addLine calls, one for the random pick among several candidates and one for the single candidate, now pass frames through. The chance roll, the candidate collection and the -1 mask guard stay as they are. The earlier refusal while pendingFlag or bottomAnchored is set is also unchanged and still comes first, now in the four-argument body. The three-argument version just forwards, so its javadoc about the chance roll still describes what happens.

The unused replace parameter of showMessage stays unused. Honouring it would be a different feature with different consequences for callers. This change only concerns how long a box lasts, so the new overload accepts replace and ignores it in the same way, and every message still replaces the queue.

Some comments also need updating. The pageTimer javadoc says the head is dropped once the count passes 30, which is no longer true in general. It now says the head is dropped once the count passes that entry's duration, 30 by default. The class comment describes the queue as textLines plus bitmaskList, so I extend it to mention the third parallel queue. The setter documents the clamp range, and both new overloads document the clamp range and the n + 1 rule.

On platform constraints, the file targets MIDP with CLDC. java.util.Vector, Integer and its intValue are all available there, and the file already boxes markers in Long the same way, so wrapping durations in Integer matches the existing style. No new import is needed because Vector is already imported.

A test should pin down several things. First, a default message drawn 31 times is gone afterwards while 30 draws leave it in place. Second, a message queued with 90 survives 90 draws and is removed on the 91st, with all three queue sizes dropping together. Third, a request of 200 is stored as 126 and expires after 127 draws instead of sticking. Fourth, with pendingFlag set, Game.messageClosed becomes true exactly on the expiring draw. Fifth, a bottom-anchored message stays in place whatever its duration. Finally, after showMessage or showBitmaskText replaces the queue, durationList holds exactly one entry, the new message's duration.

@@ -3,8 +3,9 @@
  * set with setDirection into an action index and a horizontal flip, and setAction restarts that
  * action at its first cell. Each draw call renders the current cell through SpriteData.drawSprite
  * and then steps the frame timer. showMessage and showBitmaskText queue message text as wrapped
- * lines in textLines, with a matching marker in bitmaskList. drawMessage paints the head of that
- * queue each frame and drops it once its timer runs out. The row in Enemy.tankStats for this level
+ * lines in textLines, with a matching marker in bitmaskList and a display time in durationList.
+ * drawMessage paints the head of that queue each frame and drops it once the head's own display
+ * time runs out. The row in Enemy.tankStats for this level
  * supplies both the chance of speaking and the box padding.
  */
 package unnamed;
@@ -128,9 +129,21 @@
 	 */
 	Vector textLines = new Vector();
 	/**
-	 * Counts drawMessage calls for the head message; the head is dropped once the count passes 30.
+	 * Counts drawMessage calls for the head message; the head is dropped once the count passes the
+	 * head's entry in durationList (30 unless a caller asked otherwise).
 	 */
 	byte pageTimer = 0;
+	/**
+	 * Third parallel queue beside textLines and bitmaskList: the display time in frames of each
+	 * message, stored as an Integer already clamped by clampDuration.
+	 */
+	Vector durationList = new Vector();
+	/**
+	 * Display time used when a caller gives none; the two-argument showMessage and the
+	 * three-argument showBitmaskText pass it on. A message with duration n is painted on n + 1
+	 * drawMessage calls.
+	 */
+	byte messageDuration = 30;
 	/**
 	 * While set, new messages are refused, and drawMessage keeps the current message instead of
 	 * dropping it. It also clamps the box horizontally and pushes it down so it stays on screen.
@@ -422,6 +435,14 @@
 	 * Replaces any queued messages with the single message msgId and restarts its timer.
 	 */
 	public final void showMessage(short msgId, boolean replace) {
+		this.showMessage(msgId, replace, this.messageDuration);
+	}
+
+	/**
+	 * Like showMessage(msgId, replace), but the message is painted on frames + 1 drawMessage
+	 * calls; frames is clamped to 0..126 so the byte pageTimer can still pass it.
+	 */
+	public final void showMessage(short msgId, boolean replace, int frames) {
 		if (pendingFlag || bottomAnchored) {
 			return;
 		}
@@ -429,11 +450,34 @@
 		long marker = 1 << msgId;
 		bitmaskList.removeAllElements();
 		textLines.removeAllElements();
+		durationList.removeAllElements();
 		pageTimer = 0;
-		this.addLine(msgId, marker);
-	}
-
-	private void addLine(short msgId, long marker) {
+		this.addLine(msgId, marker, frames);
+	}
+
+	/**
+	 * Sets the display time used by messages queued without an explicit duration; the value is
+	 * clamped to 0..126.
+	 */
+	public final void setMessageDuration(int frames) {
+		this.messageDuration = (byte) clampDuration(frames);
+	}
+
+	/**
+	 * Keeps a duration below 127: pageTimer is a byte and wraps to -128 after 127, so a larger
+	 * duration could never be passed and the message would never expire.
+	 */
+	private static int clampDuration(int frames) {
+		if (frames < 0) {
+			return 0;
+		}
+		if (frames > 126) {
+			return 126;
+		}
+		return frames;
+	}
+
+	private void addLine(short msgId, long marker, int frames) {
 		if (pendingFlag || bottomAnchored) {
 			return;
 		}
@@ -441,6 +485,7 @@
 		// resulting array.
 		textLines.addElement(TankFightCanvas.wrapText(ResourceUtil.names[msgId], 240));
 		bitmaskList.addElement(new Long(marker));
+		durationList.addElement(new Integer(clampDuration(frames)));
 	}
 
 	/**
@@ -448,6 +493,14 @@
 	 * 20 of the tankStats row.
 	 */
 	public final void showBitmaskText(long mask, boolean dynamicAnchor, byte typeIndex) {
+		this.showBitmaskText(mask, dynamicAnchor, typeIndex, this.messageDuration);
+	}
+
+	/**
+	 * Like showBitmaskText(mask, dynamicAnchor, typeIndex), but a spoken line is painted on
+	 * frames + 1 drawMessage calls, with frames clamped to 0..126.
+	 */
+	public final void showBitmaskText(long mask, boolean dynamicAnchor, byte typeIndex, int frames) {
 		if (pendingFlag || bottomAnchored) {
 			return;
 		}
@@ -461,6 +514,7 @@
 		long originalMask = mask;
 		bitmaskList.removeAllElements();
 		textLines.removeAllElements();
+		durationList.removeAllElements();
 		pageTimer = 0;
 		byte index = 0;
 		while (index < bitmaskList.size()) {
@@ -485,9 +539,9 @@
 		// With several set bits one id is chosen at random; with one candidates[0] is used, and
 		// with none no line is shown.
 		if (count > 1) {
-			this.addLine(candidates[TankFightCanvas.randomRange(0, count - 1)], originalMask);
+			this.addLine(candidates[TankFightCanvas.randomRange(0, count - 1)], originalMask, frames);
 		} else if (count == 1) {
-			this.addLine(candidates[0], originalMask);
+			this.addLine(candidates[0], originalMask, frames);
 		}
 	}
 
@@ -607,7 +661,8 @@
 					17);
 		}
 		// A bottom-anchored message is never removed here; only its timer restarts.
-		if (pageTimer > 30) {
+		int duration = ((Integer) durationList.elementAt(0)).intValue();
+		if (pageTimer > duration) {
 			if (!this.bottomAnchored) {
 				if (pendingFlag) {
 					Game.messageClosed = true;
@@ -615,6 +670,7 @@
 				}
 				textLines.removeElementAt(0);
 				bitmaskList.removeElementAt(0);
+				durationList.removeElementAt(0);
 			}
 			pageTimer = 0;
 		}
